When WeChat login is started, the login is announced as started and the screen then waits for WeChat's answer with no limit. If the user comes back from WeChat and no answer ever arrives, the login stays "in progress" and the screen is stuck on its progress state. The only way out is to leave the screen. Once the screen is back in front, a WeChat login should get a short, bounded time to be answered, then end as cancelled the same way a refused request does. Callers should be able to change that limit or turn it off.

Today `loginWithWechat` calls `LoginManager.getInstance().notifyLoginStart()` before it builds the `SendAuth.Req`. It closes the login itself only when `registerApp` or `sendReq` returns false, by reporting `notifyLoginFailed(LoginManager.CODE_CANCELLED, null)`. Once `sendReq` accepts the request, this class plays no further part in that login. The outcome has to come back through the manager as `onLoginSuccess`, `onLoginFailed` or `onLogout`. Until then the view has received `showLoginProgress()` and nothing else.

That leaves a gap. WeChat takes the request and the app goes to the background, so the owning screen calls `pause()`. Later the user switches back, and the screen calls `resume()`. If no outcome arrived in between, `resume` has nothing held to replay, because `onLoginStart` was delivered at once before the pause, and then returns. Nothing ever ends the login. The fragment probably checks `presenter.isLoggingIn()` right after resuming to decide whether to keep showing progress, and that stays true. The start/end pairing the comment in `loginWithWechat` cares about is only kept on the refusal path, not when the answer simply never comes.

The fix belongs in this class because only this class knows it handed a login to WeChat. It also already holds the pieces needed: a main-looper `handler`, the pause/resume hooks, and the listener callbacks that tell it when an outcome arrives. I want a flag that says "a WeChat request went out and is still unanswered". I also want a timer that starts when the screen comes back into view and ends the login as cancelled if the flag is still set when the timer fires. Ending it through `LoginManager.getInstance().notifyLoginFailed(LoginManager.CODE_CANCELLED, null)` is the same call the refusal path uses. Every listener, this one included, then sees an ordinary cancel, and the manager's own idea of "logging in" is closed too.

I considered starting the timer right after `sendReq` instead of on resume. The time a user spends inside WeChat, for example reading the consent page, has nothing to do with a missing answer, and a fixed limit from the request would cut real logins short. The useful moment is the return to our screen. By then WeChat has either answered or it has not, so the timer runs only while the screen is shown. `pause()` stops it, and `resume()` starts it afresh. If WeChat is opened again, the wait simply pauses with the screen.

I also considered setting the flag on every `onLoginStart`. That breaks because the password login goes through the same listener, and a stuck password login is not something this class caused or should cancel. So the flag is set only in `loginWithWechat`. Order matters there. `notifyLoginStart()` probably reaches this presenter's own `onLoginStart`. If the flag were set before that call, our own start notice would clear it straight away. So the flag is set just after the start notice and before the request is sent.

What clears the flag? Any outcome: `onLoginSuccess`, `onLoginFailed` and `onLogout` all end the wait. A later `onLoginStart` ends it too. Another start means something else now owns the login, for example the user tapped the password login, tapped WeChat again, or the code from WeChat is probably being exchanged with the server. In every one of those cases a timer that fires later must not cancel a login that is actually moving. One small helper clears the flag and removes the pending timer, and each of the four listener methods calls it before `deliver`.

The clearing happens when the event arrives, not when it is replayed. So an outcome that lands while the screen is paused clears the flag at once, and by the time `resume` checks the flag after its replay loop, no timer is needed.

The refusal path does not need to rely on the manager calling back synchronously. It clears the flag itself before reporting the cancel. The timer's own run also clears the flag before calling `notifyLoginFailed`. The `onLoginFailed` that follows then finds nothing left to do, and cannot cause a second cancel.

`resume` checks the flag only after the queue has been copied and run. A replayed runnable reaches the view, and the view might tear the screen down and call `destroy` from inside that loop. `destroy` therefore resets the flag. Its existing `handler.removeCallbacksAndMessages(null)` already drops a pending timer along with a posted close, and its comment needs to say so. With the flag reset, `resume` will not post a timer onto a destroyed presenter. Before posting, `resume` removes any earlier timer, so repeated resumes without a pause never stack two cancels.

For the option, a plain setter for the limit in milliseconds is enough. The default lives in a constant of 5000 ms, which is long enough for the WeChat answer to be routed back after the switch and short enough that a stuck spinner does not look permanent. A value of zero or less turns the limit off and gives today's behaviour. `LoginFragment` only constructs the presenter and calls the existing methods, so it keeps working unchanged and simply gets the default.

Here is a first example under the present lines. The user taps WeChat, `sendReq` returns true, the screen pauses, and the user returns without authorizing, with no answer coming back. `resume` has nothing held to replay, since `showLoginProgress()` was delivered before the pause, and the login stays in progress indefinitely. Under the new lines, `resume` sees the flag still set and posts the timer. 5000 ms later the timer clears the flag and calls `notifyLoginFailed(CODE_CANCELLED, null)`. This presenter's `onLoginFailed` then delivers `view.onUserLoginFailed(LoginManager.CODE_CANCELLED, null)`, exactly what a refused request gives today.

Here is a second example. WeChat answers while the screen is still paused, and the manager reports `onLoginSuccess(user)`. Today that success is queued and replayed on resume. Under the new lines the same happens, and in addition the flag is cleared when the success arrives. So `resume` posts no timer, and nothing is cancelled after the success. With the limit set to 0, the first example behaves as it does today.

The comments need updating as well: the file header, the class documentation, the `loginWithWechat` comment that describes how a WeChat login ends, and the `destroy` comment.

A test should pin down several things. The timer must not start while paused and must start on resume when the flag is set. Advancing the main looper by the limit must produce exactly one `CODE_CANCELLED` failure. An outcome arriving while paused must prevent it, and so must a fresh `onLoginStart`. Pausing again must stop it. `destroy` must leave nothing scheduled. A limit of zero or less must never cancel.

@@ -5,7 +5,8 @@
  * drops queued and posted work and releases the view, so the owning screen must call pause, resume
  * and destroy from its lifecycle. Login actions are forwarded to LoginManager, except WeChat: this
  * class starts that login with the WeChat SDK and reports a refusal through LoginManager as a
- * cancel.
+ * cancel. A WeChat login still unanswered when the screen is resumed gets a limited time for its
+ * answer and is then also reported as a cancel.
  */
 package com.alnolia.ttkk.mine.loginandregister.login.presenter;
 
@@ -28,7 +29,8 @@
 /**
  * Runs the logins of the login screen through LoginManager and reports their outcome to the
  * LoginView. Outcomes that arrive while the screen is paused (for example during a third-party
- * login app) are held and delivered on resume.
+ * login app) are held and delivered on resume. A WeChat login that has no answer once the screen
+ * is back ends as cancelled after a time that callers can set.
  */
 public class LoginPresenter implements LoginManager.LoginListener {
     private static final Logger LOG = Logger.getLogger(LoginPresenter.class);
@@ -39,6 +41,11 @@
      */
     private static final String WECHAT_APP_ID = "";
 
+    /**
+     * How long, after the screen is resumed, a WeChat login may wait for its answer by default.
+     */
+    private static final long DEFAULT_WECHAT_RESULT_TIMEOUT_MS = 5000;
+
     private LoginView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +56,30 @@
      * Starts false, so events that arrive before the first pause are delivered at once.
      */
     private boolean paused;
+    /**
+     * Milliseconds a WeChat login may wait for its answer after resume; zero or less waits
+     * without limit.
+     */
+    private long wechatResultTimeoutMs = DEFAULT_WECHAT_RESULT_TIMEOUT_MS;
+    /**
+     * True from a WeChat request that WeChat took until the login's outcome, a later start or
+     * destroy arrives.
+     */
+    private boolean awaitingWechat;
+    /**
+     * Ends a WeChat login that is still unanswered as cancelled; posted by resume, removed by
+     * pause, by any login event and by destroy.
+     */
+    private final Runnable wechatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWechat) {
+                LOG.info("no answer from WeChat, login ends as cancelled");
+                awaitingWechat = false;
+                LoginManager.getInstance().notifyLoginFailed(LoginManager.CODE_CANCELLED, null);
+            }
+        }
+    };
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -96,20 +127,33 @@
 
     /**
      * Asks the WeChat app to authorize this app. A request WeChat does not take ends the login as
-     * cancelled.
+     * cancelled, and so does a request still unanswered when the time set by
+     * setWechatResultTimeout has passed since the screen was resumed.
      */
     public void loginWithWechat(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
-        // Announced before the request so listeners can show progress; a refused request is then
-        // closed through the same manager with a cancel, which keeps start and end paired.
+        // Announced before the request so listeners can show progress; a refused or unanswered
+        // request is then closed through the same manager with a cancel, which keeps start and
+        // end paired.
         LoginManager.getInstance().notifyLoginStart();
+        // Set after the start notice, so that this login's own start does not end the wait.
+        awaitingWechat = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ttkk_login";
         // The check short-circuits: when registerApp fails, sendReq is never tried.
         if (!api.registerApp(WECHAT_APP_ID) || !api.sendReq(req)) {
+            stopAwaitingWechat();
             LoginManager.getInstance().notifyLoginFailed(LoginManager.CODE_CANCELLED, null);
         }
+    }
+
+    /**
+     * Sets how long, after the screen is resumed, a WeChat login may wait for its answer before
+     * it ends as cancelled. Zero or less waits without limit. Takes effect from the next resume.
+     */
+    public void setWechatResultTimeout(long millis) {
+        wechatResultTimeoutMs = millis;
     }
 
     /**
@@ -140,18 +184,37 @@
         for (Runnable runnable : held) {
             runnable.run();
         }
+        // Back from WeChat without an answer: give it a limited time before ending the login.
+        // Checked after the replay, which may have destroyed the presenter and reset the flag.
+        if (awaitingWechat && wechatResultTimeoutMs > 0) {
+            handler.removeCallbacks(wechatTimeout);
+            handler.postDelayed(wechatTimeout, wechatResultTimeoutMs);
+        }
     }
 
     public void pause() {
         paused = true;
+        // The wait counts only while the screen is shown; it starts again on the next resume.
+        handler.removeCallbacks(wechatTimeout);
     }
 
     public void destroy() {
         LoginManager.getInstance().removeLoginListener(this);
-        // Also removes a close that onUserLoggedIn posted but that has not run yet.
+        // Also removes a close that onUserLoggedIn posted but that has not run yet, and a WeChat
+        // timeout that resume posted.
         handler.removeCallbacksAndMessages(null);
+        awaitingWechat = false;
         pending.clear();
         view = null;
+    }
+
+    /**
+     * Ends the wait for a WeChat answer: any login event means the login has an outcome or has
+     * been taken over by another start.
+     */
+    private void stopAwaitingWechat() {
+        awaitingWechat = false;
+        handler.removeCallbacks(wechatTimeout);
     }
 
     private void deliver(Runnable runnable) {
@@ -168,6 +231,7 @@
 
     @Override
     public void onLoginStart() {
+        stopAwaitingWechat();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +242,7 @@
 
     @Override
     public void onLoginSuccess(final User user) {
+        stopAwaitingWechat();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +253,7 @@
 
     @Override
     public void onLoginFailed(final int code, final String message) {
+        stopAwaitingWechat();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +272,7 @@
 
     @Override
     public void onLogout() {
+        stopAwaitingWechat();
         deliver(new Runnable() {
             @Override
             public void run() {
